The virtual class card and the location class card each spell out the same heading style, so a change to one can silently leave the other behind. Define that style once for both cards, with both looking and behaving exactly as they do today.

Both cards open with a `Text` whose style is `bodyLarge` copied with `FontWeight.SemiBold` and the `textPrimary` colour. The two style expressions are identical, and only the text differs: one card passes the string resource `pc_classes_location_virtual_label`, the other passes `location.name`. Nothing ties the two copies together, so someone who adjusts the weight or colour in one card has to remember the other. If they forget, headings that are meant to match drift apart without any compile error.

I want a small private composable, `ClassCardTitle`, that takes the text and owns the style. The alternative is to give `ClassCard` a title parameter and let it draw the heading itself. That would also remove the duplication, but it would make the shared frame responsible for typography and leave the virtual card with an empty content block. A separate composable leaves the frame alone, and each card still states its own contents in order. The address line stays a plain `Text` with `bodyMedium`, because it appears only once and has no override.

The rendered result should not change. For a location named "Riverside Clinic", the present code draws that name in semi-bold `bodyLarge` with `textPrimary`, followed by the address. The new code passes the same name to `ClassCardTitle`, which applies the same style, and the address still follows. The virtual card resolves its label with `stringResource` at the call site as before, so the label still follows the device language. The click handlers keep sending `ClassCardClicked` and `LocationSelected(location)`.

The new parameter is a `String`. `stringResource` returns one, and `location.name` is probably one too, which the compiler will confirm. The helper is private, so neither public signature changes. A useful UI test would render both cards, check that the label, name and address appear, and check that a tap on each card sends its own event.

@@ -35,10 +35,7 @@
     // The tap sends the same event object every time, with nothing that identifies a location.
     ClassCard(modifier, onClick = { onEvent(ClassesUiEvent.ClassCardClicked) }) {
         // The label comes from a string resource, so it follows the device language.
-        Text(
-            text = stringResource(R.string.pc_classes_location_virtual_label),
-            style = GalmeroTypography.bodyLarge.copy(fontWeight = FontWeight.SemiBold, color = GalmeroColorPalette.textPrimary),
-        )
+        ClassCardTitle(stringResource(R.string.pc_classes_location_virtual_label))
     }
 }
 
@@ -52,13 +49,19 @@
     // The location object itself goes into the event, so the receiver has every field, not just
     // the name.
     ClassCard(modifier, onClick = { onEvent(ClassesUiEvent.LocationSelected(location)) }) {
-        Text(
-            text = location.name,
-            style = GalmeroTypography.bodyLarge.copy(fontWeight = FontWeight.SemiBold, color = GalmeroColorPalette.textPrimary),
-        )
+        ClassCardTitle(location.name)
         // The address line uses bodyMedium without a colour override.
         Text(text = location.getFullAddress(), style = GalmeroTypography.bodyMedium)
     }
+}
+
+/** The heading of a class card, styled the same for the virtual card and the location cards. */
+@Composable
+private fun ClassCardTitle(text: String) {
+    Text(
+        text = text,
+        style = GalmeroTypography.bodyLarge.copy(fontWeight = FontWeight.SemiBold, color = GalmeroColorPalette.textPrimary),
+    )
 }
 
 /**
